The placeholder setup in FragmentMainAdapter repeats the same image settings in full for ten different icons. The pairing of an entry type with its bundled drawable is also spelled out separately in the constructor, in getView and in iconResource. These copies already disagree: iconResource returns the default drawable for types "1001" and "1002", although both have their own placeholder.

Write the shared image settings once, and keep each type's drawable in a single place that every path uses, including "1001" and "1002". Every row must look and load exactly as it does today.

The constructor prepares ten DisplayImageOptions objects, and every one is spelled out as a complete builder chain. Each chain names a single drawable three times, for loading, for an empty URI and for failure, and then turns on memory caching, disk caching and EXIF handling. Only the drawable varies. The field comment says as much: the objects differ only in that drawable. The code never expresses that rule, so a reader has to compare ten chains to confirm that it holds.

The second repetition is less obvious and matters more. Which drawable belongs to which type is recorded in several spots. The constructor ties typeOneOptions to R.drawable.tq and typeFourOptions to R.drawable.st. getView names R.drawable.so for an empty type and R.drawable.sw for "0". iconResource then lists the empty type, "0" and "1" to "4" all over again. Changing the icon of type "2" means finding both the constructor chain and the iconResource branch.

Those copies have already drifted apart. The constructor gives type1001Options the drawable sb and type1002Options the drawable tv, but iconResource has no branch for either type. Its own comment admits that "1001" and "1002" come back as R.drawable.so. A method described as using the same drawables as the placeholders, and then listing two exceptions, is a trap for whoever calls it next. I want the exceptions gone, not just documented.

iconResource is the natural home for the pairing, because it already takes a type string and returns a drawable id, and it covers most of the types. I add the two missing branches so that "1001" gives sb and "1002" gives tv, matching what the constructor uses today. An unlisted type still falls through to the starting value so. Nothing about the existing branches changes, and the comment above the method loses its exceptions.

With that in place, the constructor can ask iconResource for each type's drawable and pass the answer to one private helper that applies the shared settings. The helper takes a drawable id, uses it for all three placeholder states, and sets both caching flags and the EXIF flag as every chain does now. The ten fields keep their names and are still filled in the constructor, so the code that picks among them needs no attention and no options get built per row.

The three functionOptions fields are a deliberate exception to the lookup. Their comment says they serve an unknown type whose name matches a string resource, so no type string could retrieve them from iconResource. They go through the same helper, but with rW, sa and su passed directly. Inventing artificial type values to force them through the lookup would confuse server types with names. defaultOptions asks for the empty type, which iconResource already maps to so.

I considered replacing the fields with a map keyed by drawable id and filling it on demand. That would shorten the class further, but it would move the building of options from the constructor into row binding, and the constructor comment says explicitly that getView never builds options per row. Keeping the eager fields respects that choice. A table pairing types with drawables would also work, yet it would duplicate an if chain that exists and already reads clearly enough.

Another option is one builder kept in a local variable, with its three drawables reset before each build. That saves allocations nobody will notice, and it makes each result depend on the calls before it: forgetting one of the three setters would silently carry over the previous icon. A fresh builder inside the helper leaves no state between calls, and passing one argument makes it impossible for the loading and failure images to differ by accident.

In getView the first two branches do the same thing with different drawables. Once iconResource supplies the id, they would become identical, so I join their conditions and make a single call. The third branch, which loads the logo, is reached for exactly the same types as before. The cancelDisplayTask call stays ahead of the check, so a recycled ImageView still drops its pending load before a bundled drawable is set.

A null type deserves a moment's care. TextUtils.isEmpty accepts null, so the joined condition is true before "0" is even compared, and iconResource starts with the same emptiness check and returns so. The comparison is written with the literal on the left, which is safe for null in any case. The comment that the empty case shares its drawable with defaultOptions also becomes true by construction, because both now come from the same lookup.

Take an entry of type "0". Today the second branch in getView sets R.drawable.sw directly; afterwards the joined condition holds, iconResource("0") returns sw, and the same drawable is set with no logo load. Take "1001" instead. Today type1001Options shows sb in all three states, while iconResource("1001") returns so. Afterwards iconResource("1001") returns sb, and type1001Options is built from that value, so its placeholder is unchanged and the disagreement is gone.

Calling an instance method from a constructor can be risky when it reads fields that are not yet assigned or when a subclass overrides it. Neither applies here. iconResource is private, and it works only from its argument and the drawable constants. The new helper is private as well and touches no fields. The order of the assignments therefore does not matter, and I group them by the type options, the name options and the two four-digit types.

The only method whose answer changes is iconResource, for "1001" and "1002". Because it is private, any caller has to be inside this class, and I still want to check that none of them counts on getting so for those two types. The constructor signature stays as it is, so screens that create the adapter should need no changes. The comments on the class and on the fields should also mention where the pairing and the settings now live.

Tests should pin the outcome, not the helper. For each of "1", "2", "3", "4", "1001" and "1002", the placeholder should be tq, ts, sk, st, sb and tv respectively, in the loading, empty and failed states alike. The name options should keep rW, sa and su, and the default should keep so. Binding a row with a null, empty or "0" type should set so, so and sw without requesting a logo. Those cases would catch a swapped drawable, the likeliest slip in this kind of rewrite.

@@ -4,7 +4,7 @@
  * type loads the entry's logo URL with a placeholder chosen by optionsFor. optionsFor checks the
  * type first and then the entry's name against three string resources. All ten DisplayImageOptions
  * are built once in the constructor and shared by every row, and the layout used depends on the
- * exact API level.
+ * exact API level. iconResource is the one place that pairs a type with its bundled drawable.
  */
 package com.elmelor.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each options object uses one drawable for loading, empty URI and failure, and caches images
-     * in memory and on disk; they differ only in that drawable.
+     * in memory and on disk; they differ only in that drawable. placeholderOptions holds the
+     * shared settings.
      */
     private DisplayImageOptions typeOneOptions;
     private DisplayImageOptions typeTwoOptions;
@@ -61,91 +62,18 @@
         this.functions = functions;
         inflater = LayoutInflater.from(context);
 
-        typeOneOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.tq)
-                .showImageForEmptyUri(R.drawable.tq)
-                .showImageOnFail(R.drawable.tq)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        typeTwoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ts)
-                .showImageForEmptyUri(R.drawable.ts)
-                .showImageOnFail(R.drawable.ts)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        typeThreeOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sk)
-                .showImageForEmptyUri(R.drawable.sk)
-                .showImageOnFail(R.drawable.sk)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        typeFourOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.st)
-                .showImageForEmptyUri(R.drawable.st)
-                .showImageOnFail(R.drawable.st)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-
-        defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.so)
-                .showImageForEmptyUri(R.drawable.so)
-                .showImageOnFail(R.drawable.so)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        functionOptionsA = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.rW)
-                .showImageForEmptyUri(R.drawable.rW)
-                .showImageOnFail(R.drawable.rW)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-        functionOptionsB = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sa)
-                .showImageForEmptyUri(R.drawable.sa)
-                .showImageOnFail(R.drawable.sa)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-        functionOptionsC = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.su)
-                .showImageForEmptyUri(R.drawable.su)
-                .showImageOnFail(R.drawable.su)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        type1001Options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sb)
-                .showImageForEmptyUri(R.drawable.sb)
-                .showImageOnFail(R.drawable.sb)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        type1002Options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.tv)
-                .showImageForEmptyUri(R.drawable.tv)
-                .showImageOnFail(R.drawable.tv)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        typeOneOptions = placeholderOptions(iconResource("1"));
+        typeTwoOptions = placeholderOptions(iconResource("2"));
+        typeThreeOptions = placeholderOptions(iconResource("3"));
+        typeFourOptions = placeholderOptions(iconResource("4"));
+        defaultOptions = placeholderOptions(iconResource(""));
+
+        functionOptionsA = placeholderOptions(R.drawable.rW);
+        functionOptionsB = placeholderOptions(R.drawable.sa);
+        functionOptionsC = placeholderOptions(R.drawable.su);
+
+        type1001Options = placeholderOptions(iconResource("1001"));
+        type1002Options = placeholderOptions(iconResource("1002"));
     }
 
     @Override
@@ -196,12 +124,10 @@
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconImage);
         // Empty and "0" types use bundled drawables and load no logo. The empty case uses the
         // same drawable as defaultOptions.
-        if(TextUtils.isEmpty(type)){
+        if(TextUtils.isEmpty(type) || "0".equals(type)){
             // Goes through context resources on the main thread, with no network load for these
             // two types.
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.so));
-        }else if("0".equals(type)){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sw));
+            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(iconResource(type)));
         }else{
             // Only types other than empty and "0" reach optionsFor, so its fallbacks serve unknown
             // types.
@@ -212,6 +138,21 @@
         viewHolder.nameText.setText(functions.get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the options shared by all placeholders, with the given drawable shown while loading,
+     * for an empty URI and on failure.
+     */
+    private DisplayImageOptions placeholderOptions(int drawableId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawableId)
+                .showImageForEmptyUri(drawableId)
+                .showImageOnFail(drawableId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     /**
@@ -256,9 +197,9 @@
     }
 
     /**
-     * Maps a type to a bundled drawable using the same drawables as the placeholders. "1001",
-     * "1002" and any unlisted type return the starting value R.drawable.so, not the 1001 or 1002
-     * drawables.
+     * Maps a type to its bundled drawable. The constructor takes the placeholders for fixed types
+     * from here, and getView takes the drawables it sets directly. An empty or unlisted type
+     * returns R.drawable.so.
      */
     private int iconResource(String type){
         int resId = R.drawable.so;
@@ -275,6 +216,10 @@
             resId = R.drawable.sk;
         }else if("4".equals(type)){
             resId = R.drawable.st;
+        }else if("1001".equals(type)){
+            resId = R.drawable.sb;
+        }else if("1002".equals(type)){
+            resId = R.drawable.tv;
         }
 
         return resId;
